When a test fails inside the fake host, the failure says too little. The x-video factory and the play-box factory both throw with the same words, "no video", and neither says what to do about it. A JSON document that cannot be read fails without naming the document or the wanted type. Errors the runtime logs keep only their message, so the tag and the throwable are lost. Please make these failures explain themselves, and give tests a simple way to fail when the runtime has reported or logged any error. What `events` and `logs` record, and the exception types thrown, must stay as they are.

The fake exists to show a test what the runtime did, and it does that well for the ordinary calls. It is weak when something goes wrong. There are three separate losses of information: the two view factories throw the same text, the JSON reader passes on whatever Gson says, and the logger discards most of an error call. Each one makes a failing test slower to understand, and the last one can let a faulty run pass unnoticed.

I start with the factories. `videoFactory` and `videoPlayBoxFactory` both throw `IllegalStateException("no video")`. Somebody who reads only the message cannot tell which of the two was called, although the remedy differs. `videoFactory` is a `var`, so the test only has to assign it. `videoPlayBoxFactory` is a `val` that always throws, so there is nothing to assign and the test has reached a view that this fake does not support. The messages should say exactly that.

I keep `IllegalStateException` in both places, because code between the factory and the test may catch by type, and the type is not the problem. Only the words change. If some test compares the message with "no video", it has to follow the new text, and that still has to be checked. I also leave `videoPlayBoxFactory` as a `val`. Making it settable would be a new ability, and the comment on it says that no test here builds a play-box view.

Next is `fromJson` in `moduleProvider`. It calls `Gson().fromJson(json, type)` and nothing else, so a bad document surfaces as Gson's `JsonSyntaxException`. That text is about the token the parser tripped over, and it does not reliably include the document or the requested type. The fake has both in its hands as `json` and `type`, so it is the right place to add them. For example, with `json` equal to `{}` and `type` equal to `Integer::class.java`, the present code gives only Gson's complaint about the unexpected object. The new message begins with `Cannot read class java.lang.Integer from {}: ` and then continues with that same complaint.

I rethrow as `JsonSyntaxException` and pass the first exception as the cause. A caller that catches `JsonSyntaxException`, or one of its supertypes, therefore behaves as before, and the parser's own stack trace survives. Wrapping in `IllegalArgumentException` or `AssertionError` would read nicely in a test report, but it could slip past a catch block in the code under test and change the very behaviour the test is meant to observe. I catch only `JsonSyntaxException`, because that is the case where the document is at fault.

One neighbouring case I deliberately leave alone. Gson returns null for an empty string, and the fake returns that null as `T` without a check. It is tempting to turn this into a failure too, but the runtime probably meets empty documents in normal use, and a fake that throws there would differ from a real Gson-backed host. The existing comment already says that the result is not checked, and that stays true.

The logger is the most serious of the three. All of its methods do the same thing, `logs += message`, including `error`, which also receives a `tag` and a nullable `Throwable`. After `error("bridge", "call failed", cause)`, `logs` holds only `"call failed"`. That string looks the same as one from `info` or `debug`, so a test cannot even tell that an error took place, let alone find the cause. `reportError` does better, since it stores the `Throwable` itself in `events` under the kind `"error"`.

I do not want to change what goes into `logs`. Tests can read it as a list of strings, and prefixing the level or tag would break any exact comparison. So the error call keeps adding its message there and also adds an entry to a second list, `loggedErrors`, which carries all three arguments in a small `LoggedError` data class. A data class suits this because a test can compare an entry directly. A `Triple` would work as well, but `first` and `third` are poor names in an assertion.

With both sources recorded, a test still needs a convenient way to ask whether anything went wrong, so I add `assertNoErrors()`. It gathers the `"error"` entries from `events` and everything in `loggedErrors`, returns quietly when there are none, and otherwise throws an `AssertionError` that lists each of them. Suppose the runtime calls `reportError(IllegalStateException("bad template"))` and then logs `error("bridge", "call failed", null)`. Today the test has to search `events` by hand, and it sees the second only as the plain string `"call failed"`. The new call fails with `Runtime errors (2):`, followed by `reported: java.lang.IllegalStateException: bad template` and `logged by bridge: call failed, cause: null`.

The throwables are attached as suppressed exceptions, so their stack traces are printed with the failure. I prefer this to choosing one as the cause, since several errors may be unrelated and none is clearly the first to blame. The runtime may well both log and report the same object. In that case the message has two lines, because two calls really happened, but `distinct()` attaches the object only once. A logged error without a throwable still counts as an error, and it simply adds nothing to the suppressed list.

The check has to be something a test calls, not something the fake does by itself. Throwing straight from `reportError` or from the logger's `error` would break every test that provokes an error on purpose and then reads it back, and it would throw into the runtime in the middle of its own error handling. Tests such as those for the monitor reporter and the common bridge build this fake and may do exactly that, so they must keep running untouched.

Tests for this should pin down a few things: `logs` still holds the bare message after an error call, while `loggedErrors` holds the tag and the same throwable instance. `assertNoErrors()` should pass on a fresh fake and after an `info` call, and it should fail after either kind of error. For the factories and the JSON reader, it is enough to assert the exception type and that the message mentions `videoFactory`, the play-box view, or the offending document. The comment at the top of the file also has to mention the new list and the check, since it enumerates what tests can read back.

@@ -1,10 +1,11 @@
 /*
  * A fake LynxDependencies for the tests that records each call from the runtime into a public list
- * or map that tests read back: events, metrics, logs, items, fetched and imageLoads. fetchResponse
+ * or map that tests read back: events, metrics, logs, loggedErrors, items, fetched and imageLoads.
+ * assertNoErrors fails a test when the runtime has reported or logged an error. fetchResponse
  * and videoFactory are settable, and they decide what bridge fetches and the x-video element
  * receive. The thread helper runs work inline, so work posted through it finishes before the post
  * returns and tests need no looper. Fetches, navigator downloads and image loads answer at once
- * with canned results. The video factory throws until a test replaces it.
+ * with canned results. The video factory throws until a test replaces it, and its message says so.
  */
 package com.lm.components.lynx
 
@@ -14,6 +15,7 @@
 import com.bytedance.lynx.tasm.ui.imageloader.ImageLoader
 import com.bytedance.ies.xelement.LynxVideoView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lm.components.lynx.bridge.FetchRequest
 import com.lm.components.lynx.bridge.FetchResponse
 import com.lm.components.lynx.view.videodocker.CommonVideoPlayBoxView
@@ -36,6 +38,10 @@
     val events = mutableListOf<Pair<String, Any?>>()
     val metrics = mutableListOf<Pair<String?, JSONObject?>>()
     val logs = mutableListOf<String>()
+    /**
+     * One entry per logger.error call, with the tag and throwable that logs leaves out.
+     */
+    val loggedErrors = mutableListOf<LoggedError>()
     val items = mutableMapOf<String, String>()
     /**
      * Returned to every invokeMethod call; a test may replace it before a fetch.
@@ -44,9 +50,13 @@
     val fetched = mutableListOf<FetchRequest>()
     /**
      * Throws until a test assigns a factory, so making an x-video element without one fails at
-     * once.
-     */
-    var videoFactory: (Context) -> LynxVideoView = { throw IllegalStateException("no video") }
+     * once, with a message that names this property.
+     */
+    var videoFactory: (Context) -> LynxVideoView = {
+        throw IllegalStateException(
+            "No x-video view: assign videoFactory on TestLynxDependencies before making the element"
+        )
+    }
 
     override val bridge = object : LynxDependencies.LynxBridgeHandler {
         override fun copyToClipboard(text: String) { events += "clipboard" to text }
@@ -85,7 +95,11 @@
     }
     override val logger = object : LynxDependencies.LynxLogger {
         override fun info(tag: String, message: String) { logs += message }
-        override fun error(tag: String, message: String, error: Throwable?) { logs += message }
+        // The message goes to logs like any other; the whole call is kept in loggedErrors.
+        override fun error(tag: String, message: String, error: Throwable?) {
+            logs += message
+            loggedErrors += LoggedError(tag, message, error)
+        }
         override fun warn(tag: String, message: String) { logs += message }
         override fun debug(tag: String, message: String) { logs += message }
         override fun verbose(tag: String, message: String) { logs += message }
@@ -115,7 +129,14 @@
     }
     override val moduleProvider = object : LynxDependencies.LynxModuleProvider {
         // Makes a new Gson per call; the result is returned as T without a check.
-        override fun <T> fromJson(json: String, type: Type): T = Gson().fromJson(json, type)
+        // A document that cannot be read still fails with JsonSyntaxException, but the message
+        // also names the wanted type and the document.
+        override fun <T> fromJson(json: String, type: Type): T =
+            try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read $type from $json: ${e.message}", e)
+            }
         override fun serialize(obj: Any?): String = Gson().toJson(obj)
     }
     override val dataProvider = object : LynxDependencies.LynxDataProvider {
@@ -165,7 +186,11 @@
     /**
      * Always throws; no test here builds a play-box view.
      */
-    override val videoPlayBoxFactory: (Context) -> CommonVideoPlayBoxView = { throw IllegalStateException("no video") }
+    override val videoPlayBoxFactory: (Context) -> CommonVideoPlayBoxView = {
+        throw IllegalStateException(
+            "No play-box view: TestLynxDependencies does not support videoPlayBoxFactory"
+        )
+    }
 
     override fun getXElementVideoFactory(): (Context) -> LynxVideoView = videoFactory
 
@@ -173,4 +198,25 @@
      * Registers no extra modules.
      */
     override fun getModuleMap(): Map<String, Class<out LynxModule>> = emptyMap()
+
+    /**
+     * Fails if the runtime has reported or logged any error so far. The message lists all of them,
+     * and their throwables are attached as suppressed exceptions to keep the stack traces.
+     */
+    fun assertNoErrors() {
+        val reported = events.filter { it.first == "error" }.map { it.second }
+        val found = reported.map { "reported: $it" } +
+            loggedErrors.map { "logged by ${it.tag}: ${it.message}, cause: ${it.error}" }
+        if (found.isEmpty()) return
+        val failure = AssertionError("Runtime errors (${found.size}):\n" + found.joinToString("\n"))
+        // The same throwable may be both reported and logged; attach it once.
+        val throwables = reported.filterIsInstance<Throwable>() + loggedErrors.mapNotNull { it.error }
+        throwables.distinct().forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The arguments of one logger.error call.
+     */
+    data class LoggedError(val tag: String, val message: String, val error: Throwable?)
 }
